Merging the outgoing references of a group follows every chain through the group's own class to its end, and the only control is switching that off completely. For long linked structures this means a lengthy scan, and the totals describe the whole structure instead of what lies near the group. Please let users set the system property zendeno.mergedTransitiveOutgoingDepth to the number of steps beyond the group that are scanned, counting by shortest distance. Matching instances one step past the limit should still appear in the recursive node. Unset, negative or non-numeric values must keep today's results.

Today the merge has exactly one switch. transitiveOutgoing is read once from a system property that defaults to true, and false leaves rootTag at 0. When it is true, every matching instance that mergeRoot.tryAdd accepts goes onto pending, and mergeOutgoing pops until that stack is empty before it takes the next group id. Nothing counts steps, so a chain is followed for as long as it produces new instances.

For a short chain that is what one wants. For a long linked list or queue it has two costs. The work behind a single group id is unbounded, and progress does not move during it, because updateProgress is called once per group id. The aggregate nodes also end up describing everything the structure holds, when the question is often what sits a few links away. Turning the switch off answers neither, since then no chain is followed at all.

So I want a number between those extremes. I read it where the existing switch is read, as a static value fixed at class load. Integer.getInteger suits this well: it returns the supplied default both when the property is absent and when its text is not a number, so a typing mistake cannot break class initialisation. I use -1 as the default and treat any negative value as no limit.

The meaning of the number needs care. I define it as how many steps beyond the group are scanned. An instance at the limit has its references read, and matching instances it points at are still gathered in the recursive node, but they are not pushed. That keeps the sign that the chain goes on, and it needs only one extra condition at the point where instances are pushed.

The alternative is to put instances past the limit under an ordinary AGGREGATED_INSTANCE node, as the else branch does for other classes. I decide against it. In a doubly linked list the last scanned element points back at one already gathered, so I would need a membership test that does not add, and the same class would be split across two nodes for no clear gain.

The tempting implementation is to keep the present loop and carry a depth beside each id on the stack. That is wrong, because the scan runs depth first. Take a group of 1 and 2, where 1 leads to 3, 3 to 4, 4 to 5, 2 leads directly to 5, and 5 leads to 6. With a limit of 2, starting at 1, the scan reaches 5 at step three and gathers it without scanning. When 2 is scanned later, tryAdd presumably refuses 5 as already present, so 5 is never scanned although it is one step from the group.

The result would then depend on the iteration order of the group, which is no basis for a limit. Going level by level removes the problem. Scanning 1 and 2 first yields 3 and 5 as the first level. Scanning those yields 4 and 6 as the second, and both are scanned under a limit of 2. Because each instance is accepted only once and the levels are taken in order, the first time it is met is also its shortest distance.

A single stack cannot separate one level from the next, since new ids land on top of those still waiting. I therefore use two and swap them after each level. The visitor's pending field stops being final, and a small beginLevel method gives it the stack to fill and tells it whether matches should still be followed. The second stack is created only in the bounded path and sits in its own try-with-resources, so the ordinary path allocates nothing extra and an exception still closes it.

I keep the depth-first order when there is no limit instead of moving everything to levels. The gathered ids would probably be the same, but addAggregate also records a group on a node from whichever id is being scanned, so a different order could change what is recorded there. The request is for unchanged results by default, and keeping the loop as it stands is the plain way to honour that. It moves into scanWholeChains with the same progress calls and the same draining.

A simple list shows the difference. Let the group be 10, with 10 leading to 11, then 12, 13 and 14, all of the matching class, and let each hold one payload of another class, numbered 110 to 114. The present lines gather 11 to 14 in the recursive node and 110 to 114 in the payload node. With no limit the new lines do the same, through the same sequence of pops.

With a limit of 2, the group pass scans 10, collects 110 and pushes 11. The first level scans 11, collects 111 and pushes 12. The second level runs with followMatches false: it scans 12, collects 112 and gathers 13 without pushing it. The recursive node holds 11, 12 and 13, the payload node holds 110, 111 and 112, and 14 never appears. With a limit of 0 only 10 is scanned, leaving 11 and 110. In the condition tryAdd has to come before followMatches, otherwise 13 would be dropped instead of gathered.

Some edges follow from the loop itself. A limit larger than the chain is long ends early, because the loop also stops when a level is empty, so even a very large value costs nothing more than the real chain. If the existing switch is off, rootTag is 0 and presumably no instance matches, so nothing is pushed and the limit has no effect. A cycle ends as it does today, since an instance that tryAdd refuses is not pushed again.

Progress in the bounded path stays tied to the group ids, as in the unbounded one, so it reaches 100 when the group has been read and stands still during the levels. I accept that here: the number of instances in later levels is not known beforehand, and a limit already keeps that phase in check. Callers build a merger from a session and then call buildOutgoing or mergeNode; the constructor and both calls stay as they are, so they need no change.

Tests should pin the list example for limits of 2 and 0 and without the property, and the group of 1 and 2 under a limit of 2, where 5 must be scanned and 6 gathered whichever group id comes first. A negative value and a word in place of a number should both match the unset result. Since the value is read at class load, each setting probably needs its own JVM or class loader in the test setup.

@@ -5,6 +5,11 @@
  * class matches rootTag: they gather in one AGGREGATED_CLASS_RECURSIVE node and are pushed onto a
  * stack to be scanned in turn, so chains through that class are followed. A shared reached set
  * means addAggregate puts each referenced id only into the first node that reaches it.
+ *
+ * How far the chains are followed can be bounded with a system property. Without a bound, the chain
+ * behind each group id is scanned to its end before the next group id is taken. With a bound, the
+ * scan goes level by level, so every instance is met at its shortest distance from the group, and
+ * instances one step past the bound are gathered in the recursive node without being scanned.
  */
 package com.zendeno.core.e.aggregate;
 
@@ -33,7 +38,9 @@
 
 	/**
 	 * Holds the scan state: nodesByRef maps keys to nodes, mergeRoot is created on the first
-	 * instance matching rootTag, and currentGroup is the id whose record is being scanned.
+	 * instance matching rootTag, and currentGroup is the id whose record is being scanned. Matching
+	 * instances are pushed onto pending while followMatches is set; otherwise they are only
+	 * gathered in mergeRoot.
 	 */
 	private static class TransitiveVisitor extends RecordVisitor {
 		final Map<StackFrame, Node> nodesByRef = new HashMap<>();
@@ -44,13 +51,14 @@
 		private final Node root;
 		private final long rootTag;
 		private final AbstractHeapAnalysis heap;
-		private final IntStack pending;
+		private IntStack pending;
 		private final ReferenceSink builder = new ReferenceSink();
 		private final IntSet reachedSet;
 		private final Limiter visitedSet = new Limiter();
 		private final boolean useRetainedSize;
 		
 		private int currentGroup;
+		private boolean followMatches = true;
 
 		public TransitiveVisitor(AbstractHeapAnalysis heap, IntStack pending, IntSet reachedSet, Node root,
 				long rootTag, boolean useRetainedSize) {
@@ -99,8 +107,9 @@
 							}
 
 							// Only ids that tryAdd accepts are pushed, so their own references get
-							// scanned later.
-							if (mergeRoot.tryAdd(parentId))
+							// scanned later. On the last level of a bounded scan they stay in the
+							// recursive node without being pushed.
+							if (mergeRoot.tryAdd(parentId) && followMatches)
 								pending.push(parentId);
 						} else
 							addAggregate(classId, ReferenceType.AGGREGATED_INSTANCE, parentId);
@@ -135,6 +144,15 @@
 			visitedSet.beginItem();
 			this.currentGroup = currentGroup;
 		}
+
+		/**
+		 * Directs the matching instances found from now on to the given stack. When followMatches
+		 * is false they are gathered in the recursive node but not pushed.
+		 */
+		public void beginLevel(IntStack pending, boolean followMatches) {
+			this.pending = pending;
+			this.followMatches = followMatches;
+		}
 	}
 
 	/**
@@ -142,10 +160,21 @@
 	 * false leaves rootTag at 0.
 	 */
 	private static final boolean transitiveOutgoing;
+
+	/**
+	 * How many steps beyond the group are scanned, counted by shortest distance. Read once from the
+	 * zendeno.mergedTransitiveOutgoingDepth system property; a negative value, which is the default,
+	 * means no bound, and 0 scans the group ids only. It has no effect when transitiveOutgoing is
+	 * false, because then no instance is followed.
+	 */
+	private static final int transitiveDepth;
+
 	private static final Consumer<Node> resetOutgoing;
 	
 	static {
 		transitiveOutgoing = Boolean.parseBoolean(System.getProperty("zendeno.mergedTransitiveOutgoing", "true"));
+		// Integer.getInteger also falls back to the default for text that is not a number.
+		transitiveDepth = Integer.getInteger("zendeno.mergedTransitiveOutgoingDepth", -1);
 		// Passed to NodeBuilder.getOrCreate; it resets the node and then prepares it.
 		resetOutgoing = node -> {
 			node.reset();
@@ -164,28 +193,14 @@
 			rootTag = root.getStartTime();
 		}
 
-		int numIds = group.size();
-		long done = 0;
 		try (IntStack pending = new IntStack();
 				HashIntSet reachedSet = new HashIntSet()) {
 			TransitiveVisitor callback = new TransitiveVisitor(session, pending, reachedSet, root, rootTag, root.getTree().isUseRetainedSize());
 			try {
-				for (IntIterator it = group.intIterator(); it.hasNext();) {
-					// Progress moves once per group id; ids popped from pending do not advance it.
-					session.updateProgress(ProgressState.COLLECTING_DATA, (++done) * 100 / numIds);
-					int refValue = it.nextInt();
-					
-					callback.setGroup(refValue);
-					session.scanRecord(refValue, callback);
-					// Drains the stack of matching instances found while scanning, each of which
-					// may push more.
-					while (!pending.isEmpty()) {
-						int newRef = pending.pop();
-
-						callback.setGroup(newRef);
-						session.scanRecord(newRef, callback);
-					}
-				}
+				if (transitiveDepth < 0)
+					scanWholeChains(group, callback, pending);
+				else
+					scanByLevel(group, callback, pending);
 				
 				ArrayList<Node> mergedNodes = new ArrayList<>(callback.nodesByRef.values());
 				Node mergeRoot = callback.mergeRoot;
@@ -211,6 +226,66 @@
 		}
 	}
 
+	/**
+	 * Scans each group id together with the whole chain behind it before taking the next group id.
+	 */
+	private void scanWholeChains(it.unimi.dsi.fastutil.ints.IntSet group, TransitiveVisitor callback,
+			IntStack pending) throws IOException {
+		int numIds = group.size();
+		long done = 0;
+		for (IntIterator it = group.intIterator(); it.hasNext();) {
+			// Progress moves once per group id; ids popped from pending do not advance it.
+			session.updateProgress(ProgressState.COLLECTING_DATA, (++done) * 100 / numIds);
+			scanId(it.nextInt(), callback);
+			// Drains the stack of matching instances found while scanning, each of which
+			// may push more.
+			while (!pending.isEmpty())
+				scanId(pending.pop(), callback);
+		}
+	}
+
+	/**
+	 * Scans all group ids first and then the matching instances one level at a time, up to
+	 * transitiveDepth levels. Following one chain to the bound before starting the next would not
+	 * do: an instance first met at the end of a long path would be left unscanned even if another
+	 * group id refers to it directly.
+	 */
+	private void scanByLevel(it.unimi.dsi.fastutil.ints.IntSet group, TransitiveVisitor callback,
+			IntStack pending) throws IOException {
+		int numIds = group.size();
+		long done = 0;
+		callback.beginLevel(pending, transitiveDepth > 0);
+		for (IntIterator it = group.intIterator(); it.hasNext();) {
+			// Progress covers the group ids only, as the size of later levels is not known yet.
+			session.updateProgress(ProgressState.COLLECTING_DATA, (++done) * 100 / numIds);
+			scanId(it.nextInt(), callback);
+		}
+
+		try (IntStack spare = new IntStack()) {
+			IntStack level = pending;
+			IntStack next = spare;
+			for (int depth = 1; depth <= transitiveDepth && !level.isEmpty(); depth++) {
+				// Instances found on the last level are gathered but not followed.
+				callback.beginLevel(next, depth < transitiveDepth);
+				while (!level.isEmpty())
+					scanId(level.pop(), callback);
+
+				// The drained stack takes the matches of the level after this one.
+				IntStack drained = level;
+				level = next;
+				next = drained;
+			}
+		}
+	}
+
+	/**
+	 * Makes the id current in the visitor and scans its record.
+	 */
+	private void scanId(int refValue, TransitiveVisitor callback) throws IOException {
+		callback.setGroup(refValue);
+		session.scanRecord(refValue, callback);
+	}
+
 	@Override
 	protected boolean isTransitive() {
 		return true;
